Post-provisioning setup runs once per device: as soon as the stored completion flag is set, every later request stops early. If the default app, timezone or admin status needs to be set up again, there is no supported way to do it. Add a rerunAdminTasks call on PostProvisioningProcessor that repeats the whole setup once this app is device owner. Existing calls must keep their one-time behaviour.

init logs POST_PROVISIONING_INIT and hands provisioningUtils.onDeviceOwner a callback that calls performPostProvisioning. As the header comment says, that method returns early when a stored flag says the work is done, and it sets the flag last. This is right for Q4BServiceContentProvider, which calls scheduleAdminTasks and should not redo the setup each time. The drawback is that nothing offered here can undo the completed state, so a device whose setup needs repeating has no route back through these steps.

I want a separate method, rerunAdminTasks, that logs the same init event, waits for device owner in the same way, sets post_provisioning_complete to false and then calls performPostProvisioning. An alternative is a force parameter on performPostProvisioning that skips the completion check. That would leave the flag true while the repeated steps run, so a failure halfway would look like a finished setup and a later init would not retry it. With the flag cleared first, a failed rerun is in the same position as a failed first run. A separate method also leaves the signatures of init and performPostProvisioning alone, so the existing test call and the content provider are unaffected.

Take a device where the flag is true. Today init leads to performPostProvisioning, which reads true and returns early, and the flag stays true. With rerunAdminTasks, the callback writes false, performPostProvisioning reads false and goes through the setup, and the flag is true again at the end. On a device where the flag is still false, writing false changes nothing, so rerunAdminTasks does the same work as init.

The place where the flag is cleared matters. If it were cleared before onDeviceOwner is called, a device that never reaches the callback would lose its completed state for nothing, so the write belongs inside the callback. If the device admin binding check then fails, the flag stays false and the next ordinary request picks up the rerun, which seems the right outcome for an explicit request. The write uses apply, which updates the in-memory SharedPreferences values at once, so the read that follows sees false, provided preferences.prefs returns the same instance each time, as it probably does. A rerun also sends the enrollment report again and replaces the stored admin status, and it still leaves those steps out when enrollment is handled in FTN. The method's comment should warn about the repeated effects, and the header comment should mention the new entry point.

A test should start with the flag true, let onDeviceOwner invoke its callback, call rerunAdminTasks, and check that the default app setter runs and the flag ends up true. A second test should keep the callback from being invoked and check that the flag remains true. A third should make one of the setup steps throw and check that the flag is left false. It is also worth keeping a check that init on a completed device still stops early.

@@ -4,7 +4,9 @@
  * That method checks the device admin binding, creates the notification channel and returns early
  * if a stored flag says the work is done. Otherwise it applies the default app, timezone, admin
  * status and enrollment report unless enrollment is handled in FTN. It then enables boot
- * receivers, records the build version and sets the flag last.
+ * receivers, records the build version and sets the flag last. rerunAdminTasks clears that flag
+ * once device owner is in place, so the same setup runs again on a device that already completed
+ * it.
  */
 package com.lorletix.q4bservice.provision
 
@@ -73,6 +75,27 @@
   fun init() {
     logEvent(enrollmentLogger, EventType.POST_PROVISIONING_INIT)
     provisioningUtils.onDeviceOwner { performPostProvisioning(this) }
+  }
+
+  /**
+   * Runs the post-provisioning tasks again once this app is device owner, even if they have
+   * already completed on this device.
+   *
+   * Every step is repeated, so the default app, timezone and admin status are set up afresh and
+   * the enrollment state is reported again. As in a first run, those steps are skipped while
+   * enrollment in FTN is enabled.
+   */
+  fun rerunAdminTasks() {
+    logEvent(enrollmentLogger, EventType.POST_PROVISIONING_INIT)
+    provisioningUtils.onDeviceOwner {
+      // Cleared only here, so a device that never gets this far keeps its completed state. If a
+      // step fails after this point, the flag stays false and the next init tries again.
+      preferences.prefs
+          .edit()
+          .putBoolean("post_provisioning_complete", false)
+          .apply()
+      performPostProvisioning(this)
+    }
   }
 
   companion object {
